The article toolbar for media accounts shortens the account name before showing it, and nothing on the toolbar gives the rest of it. Accounts whose names begin alike look the same, and a screen reader gets only the shortened text.

Long-pressing the address bar should briefly show the whole name, provided the header is visible and its name was actually shortened. In that case releasing the press must not also open the recommendation. In every other case a long hold keeps acting as a tap. The message should disappear when it no longer fits the toolbar, and screen readers should get the full name.

When a media item is bound, the name goes through TextWidthUtils.truncate with a limit of 7 and the result is handed straight to userInfo.setMainText. The untouched mediaName is not kept anywhere in the toolbar, so once bindItem returns, the shortened text is all this view has. That is the whole cause of the gap: the information arrives, is cut for space, and is then dropped.

The limit itself looks deliberate. The header shares its row with an avatar and a subscribe button, so space is probably tight, and a larger number would risk pushing the name into the button. Making the limit configurable would only move the same problem to a slightly longer name. I therefore keep the displayed text exactly as it is and add a way to ask for the rest.

The gesture needs a home. The obvious candidate is userInfo, because the name sits there, but I do not want to attach a listener to it. A view with a long-click listener becomes long-clickable and starts consuming touches. If the header lies inside or above the address bar, which is probably so, ordinary taps on the name would stop reaching the bar and the recommendation would no longer open from there.

The address bar is already clickable through setOnClickListener(this), so adding a long-click listener to it takes no touches away from anything else. It is also the view that a bound media item makes visible, which makes it a natural target for a question about that item. I use an anonymous listener, as the subscribe button does, rather than widening the class declaration.

The return value of that listener matters. Today a long hold on the bar has no long-click handler, so the platform performs the ordinary click on release. If the new listener returns true, that click is suppressed; if it returns false, the click still comes. So I return true only when a message is really shown. Anyone who holds the bar on an account with a short name gets what they get now.

Two conditions decide whether there is something to show. First, userInfo must be visible: the constructor sets it to INVISIBLE, and with no header on screen there is no shortened name to explain. Second, the name must really have been cut. I compare the full name with what TextWidthUtils.truncate returns for it under the same limit, instead of counting characters. The helper may well measure width in its own way, and a separate length check could disagree with it.

Because the limit is now used in two places, it becomes a named constant, still 7. Display and comparison then cannot drift apart. The comparison happens at long-press time, so binding does no extra truncation, and an empty or null name is answered before the helper is called a second time. What the display path does with a null name stays the helper's business, since that call receives the same arguments as before.

Take a bound item named "Morning Science Weekly", with the header visible. At present the header gets whatever truncate makes of it at 7, and a long hold on the bar ends in the click path that opens the recommendation. With the new behaviour the header text is the same, but the long hold finds that the full name differs from the shortened one, shows "Morning Science Weekly" and consumes the press. Now take an item named "News", which at four characters probably comes back from truncate unchanged. The two texts are equal, the listener returns false, and release still counts as a tap.

For the display I choose a Toast over expanding the name in place or opening a popup window. Expansion would collide with the space constraint that motivated the limit, and it would need a way to collapse again. A popup is a window tied to the activity that has to be closed before the activity goes away. A Toast expires by itself and needs no layout or string resource, as its only text is the account name.

I ask for the message to appear just below the bar, using the bar's position in the window plus its height, because the user's eyes and finger are there. Recent platform versions ignore gravity for plain text toasts in apps that target them, and then the message appears in the default position. That is acceptable: the content matters more than the place, and the method comment says so.

A message can outlive what it describes, so I keep a reference and cancel it in a few situations. Binding a different name cancels it, because it would otherwise name the wrong account. Binding the same name again, say after a subscription change, leaves it alone. Hiding the address bar cancels it, and so does onVisibilityChanged, where both header views are reset. A second long press replaces the earlier message rather than queueing behind it.

An item that is null or not a ChannelMediaItem leaves the header as it was, and the remembered name is assigned inside the same branch, so the two stay consistent. Before any item has been bound the remembered name is null, which the emptiness check turns into a plain false.

Screen reader users should not depend on a timed message. I set the content description of the main text view to the full name at binding time. The visible text does not change, while the accessibility layer gets the complete name whether or not it was shortened. A null description simply falls back to the text. The ContentViewToolBarPresenter creates this toolbar with just the host, and that constructor keeps its signature, so nothing has to change there.

A test should pin the return value of the long press in three situations: header visible with a shortened name, header visible with a name that fits, and header invisible. The first should be consumed and show the full text, and the other two should leave the click to happen. It is also worth checking that rebinding to another name cancels a running message while rebinding to the same one does not, and that the main text view's description equals the untouched name. Whether the default toast position looks right on newer devices still has to be checked by eye.

@@ -3,7 +3,8 @@
  * subscribe button, all filled from a ChannelMediaItem. Subscribe taps go to the shared
  * controller, follow when selected and content when not, and the button's progress animation
  * tracks the loading calls. The address bar animates in, out and back through AnimationUtil, and a
- * tap on it tags the source before opening the media's recommendation. Resource ids come from two
+ * tap on it tags the source before opening the media's recommendation. A long press on it shows
+ * the whole media name when the header displays a shortened one. Resource ids come from two
  * R classes: the imported com.wellatro.ad.R for the address bar and the fully qualified
  * com.wellatro.news.R for the rest.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wellatro.ad.R;
 import com.wellatro.customwidgets.button.YdProgressButton;
@@ -25,11 +29,26 @@
  * We Media 样式（头部用户信息+关注样式）
  */
 public class WeMediaToolbarView extends BaseToolbarPresenter  {
+    /**
+     * Limit handed to TextWidthUtils.truncate for the media name in the header.
+     */
+    private static final int HEADER_NAME_LIMIT = 7;
+
     private final View addressBar;
     private final MainAndSubTextWithImageView userInfo;
     private final YdProgressButton subscribeButton;
     private final ImageView moreButton;
     private final YdRoundedImageView avatarImage;
+
+    /**
+     * Media name of the last bound item before shortening, null until an item is bound.
+     */
+    private String fullName;
+
+    /**
+     * Message started by the last long press, null when there is none to cancel.
+     */
+    private Toast nameHint;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +69,16 @@
         userInfo.getMainTextView().setTypeface(Typeface.DEFAULT_BOLD);
 
         addressBar.setOnClickListener(this);
+        // The listener sits on the address bar and not on userInfo, which would start to consume
+        // touches if it became long-clickable.
+        addressBar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing is shown, the press still ends as an ordinary tap.
+                return showFullName();
+            }
+        });
         if (moreButton != null) {
             moreButton.setOnClickListener(this);
         }
@@ -81,10 +110,55 @@
         if (mediaItem != null) {
             addressBar.setVisibility(View.VISIBLE);
             avatarImage.setImageUrl(mediaItem.picUrl, 4, true);
-            // The media name goes through TextWidthUtils.truncate with a limit of 7 before display.
-            userInfo.setMainText(TextWidthUtils.truncate(mediaItem.mediaName, 7));
+            // A message that is still showing stays only if it names the same media.
+            if (!TextUtils.equals(fullName, mediaItem.mediaName)) {
+                dismissNameHint();
+            }
+            fullName = mediaItem.mediaName;
+            // The media name goes through TextWidthUtils.truncate with HEADER_NAME_LIMIT before
+            // display; screen readers get it in full.
+            userInfo.setMainText(TextWidthUtils.truncate(mediaItem.mediaName, HEADER_NAME_LIMIT));
+            userInfo.getMainTextView().setContentDescription(mediaItem.mediaName);
             userInfo.getImageCornerTagView().setImageResource(VipIconHelper.getVipRoundSmall(mediaItem.plusV));
             updateSubscribe(mediaItem);
+        }
+    }
+
+    /**
+     * Briefly shows the whole media name. The message is placed just below the address bar;
+     * platform versions that ignore the gravity of text toasts use their default position.
+     *
+     * @return true if the name is shown, false if the header is not visible or already displays
+     * the whole name
+     */
+    private boolean showFullName() {
+        if (userInfo.getVisibility() != View.VISIBLE || !isNameShortened()) {
+            return false;
+        }
+        // Replace an earlier message instead of queueing behind it.
+        dismissNameHint();
+
+        int[] location = new int[2];
+        addressBar.getLocationInWindow(location);
+        nameHint = Toast.makeText(addressBar.getContext(), fullName, Toast.LENGTH_SHORT);
+        nameHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                location[1] + addressBar.getHeight());
+        nameHint.show();
+        return true;
+    }
+
+    /**
+     * Compares with the truncated text itself, so the answer always matches what bindItem displays.
+     */
+    private boolean isNameShortened() {
+        return !TextUtils.isEmpty(fullName)
+                && !TextUtils.equals(fullName, TextWidthUtils.truncate(fullName, HEADER_NAME_LIMIT));
+    }
+
+    private void dismissNameHint() {
+        if (nameHint != null) {
+            nameHint.cancel();
+            nameHint = null;
         }
     }
 
@@ -128,6 +202,7 @@
 
     @Override
     public void hideAddressBar() {
+        dismissNameHint();
         AnimationUtil.animateOut(addressBar);
     }
 
@@ -143,6 +218,8 @@
         subscribeButton.setSelected(isSelected);
         AnimationUtil.resetView(userInfo);
         AnimationUtil.resetView(subscribeButton);
+        // The full name belongs to the header that has just been reset.
+        dismissNameHint();
     }
 
     @Override
